The telecom order test picks the programme of each line straight after that line appears and never goes back to an earlier one. An order screen that loses a programme when another line is added, or puts a later change on the wrong line, could therefore pass unless the fixed sequence happens to expose it. Please cover the shopper who fills in two lines, returns to the first and changes it: the first line must still show its choice before the change, and the sent order must carry the changed programme. A programme name that is not on offer should fail where it is picked.

The order test works through three names, Data 20 GB, Talk 300 and Data 20 GB, and for each one it adds a row if needed, waits for that row's spinner, and picks. Every pick lands on the newest row. That is a fair check that separate lines carry separate programmes, but it describes a shopper who never changes their mind.

The untested situation is the ordinary one: two lines exist, and the first is altered. Whatever sits behind the list has to tie a spinner event to the right line at that point, when the newest row is no longer the one being touched. A screen that credits a change to the last line would behave perfectly in the present loop, because there the touched row and the last row are always the same.

There is a second, quieter gap. The loop only looks at what is sent at the end, not at what the earlier rows display after a row is added. A shopper decides whether to send by reading the screen, so a row that shows one programme while the order holds another is a fault even if the sent data is right. I want one check on the spinner itself.

The pick also has a soft spot. The expression compares the wanted name with the item at position 0 and takes position 1 in every other case. If I ask for Talk 30, which is not offered, the comparison is false and position 1 is selected without complaint. The mistake surfaces only when the sent product_name is compared at the very end, far from its cause, and it looks like an ordering bug.

In the new case I choose Talk 300 on the first row, add a row, and choose Talk 300 there too. Then I read the first row's selected item, go back and set that row to Data 20 GB, and send. The expected lines are Data 20 GB followed by Talk 300. If the change were dropped, both lines would be Talk 300; if it landed on the last row, the two would come out swapped. Each fault gives a different wrong answer.

The starting programme matters. With the offered items in the order Data 20 GB then Talk 300, a spinner that loses its choice most likely falls back to position 0. Starting from Data 20 GB would make the display check pass on such a reset, so it would prove nothing. Starting from Talk 300 makes a reset visible as Data 20 GB where Talk 300 is expected.

I place the display check after the second row's pick rather than immediately after the add. By then the list has been laid out again and the main looper has been idled, so any selection event raised by rebinding the first row has had its chance to run. Checking earlier could catch the spinner before a late reset and give a false pass.

To write this case I need the sign-in, the opening of the order screen, the wait-and-pick step and the final sending, all of which now live inside one long test body. Copying them would double some fifty lines of delicate waiting code. So I give the sign-in, the opening and the pick their own private methods beside layout, and the existing test calls them in the same order it performs the steps today.

The sending part I handle differently: it stays where it is and becomes the body of sendAndCheck, which takes the order screen and the chosen names. That keeps the payment steps and the comparison of recorded lines in one place for both orders. The only line in it that has to change is the count, since a literal 3 would be wrong for a two-line order. With chosen.length the existing test still demands exactly 3, because it passes three names, and the new one demands 2.

An alternative would be to extend the existing loop, for instance by revisiting row 0 after the third line. I decide against that because it would alter what the present case proves: its sequence of Data 20 GB, Talk 300, Data 20 GB is a clean statement that a repeated programme stays on its own lines. A separate test also names the failure properly when only the revisiting breaks.

In choose I keep the two-way position expression and then assert that the item at that position equals the wanted name, before selecting it. For Data 20 GB the position is 0 and the assertion holds; for Talk 300 it is 1 and holds. For Talk 30 it is 1 again, but now the test stops there, expecting Talk 30 and finding Talk 300. If the two programmes ever arrive in the opposite order, both names still resolve correctly.

The wait keeps its terms: the list is laid out on every pass, a row that has no child yet gives null, and the spinner must have an adapter with exactly two items. The message still counts from one, so a missing second row is reported as line 2. The loop index used to be copied into a local for the lambda; as a method parameter that is never reassigned, row can be captured directly, so the copy goes away.

I make the new helpers instance methods, even though layout is static. The sign-in and the opening both use the from activity, and the pick depends on waitFor, which is inherited; whether that one is static has to be checked before assuming it. Instance methods work either way. The signed-out case takes the same opening method, with the same id and banksNames extras, and its expectation that the login screen starts is untouched.

The one thing I still have to confirm is that the screen passes the new display check, since it looks at something no line of the present order test asks about. I expect it to, because Talk 300 on the second line already has to survive the adding of a third in order to be sent correctly. If it does not, the test has found a real fault in the screen, and the answer is to mend the screen, not to relax the check.

@@ -280,15 +280,8 @@
     public void telecomOrderSendsEachLinesOwnProgramme() throws Exception {
         // Signs in first, because sending while signed out opens the login screen instead, as the
         // last test shows.
-        Activity login = open(from, navigationController::navigateToUserLogin);
-        ((TextView) login.findViewById(R.id.emailEditText)).setText("demo@example.invalid");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("demo123");
-        login.findViewById(R.id.loginButton).performClick();
-        // The login screen finishing is taken as a successful sign-in.
-        assertTrue("signed in", waitFor(login::isFinishing));
-
-        Intent intent = new Intent(from, OrderTellcomeActivity.class).putExtra("id", "tel1").putExtra("banksNames", "Union Bank");
-        OrderTellcomeActivity order = Robolectric.buildActivity(OrderTellcomeActivity.class, intent).setup().get();
+        signIn();
+        OrderTellcomeActivity order = openOrder();
         RecyclerView rows = order.findViewById(R.id.recycler_view);
         String[] chosen = {"Data 20 GB", "Talk 300", "Data 20 GB"};
         for (int line = 0; line < chosen.length; line++) {
@@ -296,26 +289,16 @@
             if (line > 0) {
                 order.findViewById(R.id.buttonAdd).performClick();
             }
-            // The lambda below can capture only an effectively final local, so the loop index is
-            // copied.
-            int row = line;
-            assertTrue("line " + (line + 1), waitFor(() -> {
-                layout(rows);
-                // The <= row test keeps getChildAt from being asked for a row that is not yet laid
-                // out.
-                Spinner programmes = rows.getChildCount() <= row ? null : rows.getChildAt(row).findViewById(R.id.spinner);
-                return programmes != null && programmes.getAdapter() != null && programmes.getAdapter().getCount() == 2;
-            }));
-            Spinner programmes = rows.getChildAt(row).findViewById(R.id.spinner);
-            // Picks the wanted programme among the two: if item 0 equals the chosen name, position
-            // 0 is selected, otherwise position 1; for a name at position 1, equals fails and 1 is
-            // chosen.
-            programmes.setSelection(chosen[line].equals(programmes.getItemAtPosition(0)) ? 0 : 1);
-            // Layout and an idle main looper let the new selection settle before the next row is
-            // added.
-            layout(rows);
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(rows, line, chosen[line]);
         }
+        sendAndCheck(order, chosen);
+    }
+
+    /**
+     * Sends the order, first without a payment method and then with one, and checks that the
+     * server recorded exactly the chosen programmes, in row order.
+     */
+    private void sendAndCheck(OrderTellcomeActivity order, String... chosen) throws Exception {
         // The signed-in user's name must be on screen before sending.
         assertTrue("user", waitFor(() -> shows(order.getWindow().getDecorView(), "Demo")));
         Spinner payment = order.findViewById(R.id.spinnerMethodsPayment);
@@ -332,7 +315,7 @@
 
         // Reads the transaction_details array from the data the server recorded.
         JsonArray lines = server.data().getAsJsonArray("transaction_details");
-        assertEquals(3, lines.size());
+        assertEquals(chosen.length, lines.size());
         for (int line = 0; line < chosen.length; line++) {
             // Each sent product_name is the chosen programme followed by the company name in
             // parentheses, in row order.
@@ -341,12 +324,71 @@
     }
 
     @Test
+    public void telecomOrderSendsAProgrammeChangedAfterALaterLineIsAdded() throws Exception {
+        signIn();
+        OrderTellcomeActivity order = openOrder();
+        RecyclerView rows = order.findViewById(R.id.recycler_view);
+        // Both lines start on the second programme, so a spinner that falls back to the first one
+        // is noticed.
+        choose(rows, 0, "Talk 300");
+        order.findViewById(R.id.buttonAdd).performClick();
+        choose(rows, 1, "Talk 300");
+        Spinner first = rows.getChildAt(0).findViewById(R.id.spinner);
+        assertEquals("kept on screen", "Talk 300", first.getSelectedItem());
+        // Row 0 is no longer the newest row, so this change must reach its own line and leave the
+        // other one alone.
+        choose(rows, 0, "Data 20 GB");
+        sendAndCheck(order, "Data 20 GB", "Talk 300");
+    }
+
+    @Test
     public void telecomOrderSendSignedOutOpensTheLogin() throws Exception {
         // No user_id is stored in this test, so the send button must start UserLoginActivity.
-        Intent intent = new Intent(from, OrderTellcomeActivity.class).putExtra("id", "tel1").putExtra("banksNames", "Union Bank");
-        OrderTellcomeActivity order = Robolectric.buildActivity(OrderTellcomeActivity.class, intent).setup().get();
+        OrderTellcomeActivity order = openOrder();
         order.findViewById(R.id.buttonSend).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in through the login screen, which an order needs before it can be sent.
+     */
+    private void signIn() throws Exception {
+        Activity login = open(from, navigationController::navigateToUserLogin);
+        ((TextView) login.findViewById(R.id.emailEditText)).setText("demo@example.invalid");
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText("demo123");
+        login.findViewById(R.id.loginButton).performClick();
+        // The login screen finishing is taken as a successful sign-in.
+        assertTrue("signed in", waitFor(login::isFinishing));
+    }
+
+    /**
+     * Builds the order screen directly with the id and banksNames extras it reads.
+     */
+    private OrderTellcomeActivity openOrder() {
+        Intent intent = new Intent(from, OrderTellcomeActivity.class).putExtra("id", "tel1").putExtra("banksNames", "Union Bank");
+        return Robolectric.buildActivity(OrderTellcomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the given row is laid out and its spinner offers both programmes, then chooses
+     * the named one.
+     */
+    private void choose(RecyclerView rows, int row, String name) throws Exception {
+        assertTrue("line " + (row + 1), waitFor(() -> {
+            layout(rows);
+            // The <= row test keeps getChildAt from being asked for a row that is not yet laid
+            // out.
+            Spinner programmes = rows.getChildCount() <= row ? null : rows.getChildAt(row).findViewById(R.id.spinner);
+            return programmes != null && programmes.getAdapter() != null && programmes.getAdapter().getCount() == 2;
+        }));
+        Spinner programmes = rows.getChildAt(row).findViewById(R.id.spinner);
+        int position = name.equals(programmes.getItemAtPosition(0)) ? 0 : 1;
+        // A name that is not on offer fails here instead of silently choosing position 1.
+        assertEquals("programme offered", name, programmes.getItemAtPosition(position));
+        programmes.setSelection(position);
+        // Layout and an idle main looper let the new selection settle before the next step.
+        layout(rows);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
